Saving a screenshot is fragile and often silent. Bytes that are not a decodable image crash the app instead of failing. A folder that cannot be made, or a write that fails, shows nothing to the player and leaves the old bytes pending. A partly written file can still be reported as saved. All decoding and disk work also runs on whatever thread asked for the save, and so does the toast. Every save should run off the caller's thread and end in the saved or failed message on the UI thread. Pending data should always be released.

The screenshot path has two entry points. saveImage stores the bytes in imageData and either asks for WRITE_EXTERNAL_STORAGE with request code 1 or calls saveToPhoto directly. onRequestPermissionsResult checks the permission again. It either calls saveToPhoto or clears imageData and shows a localized failure toast. saveToPhoto decodes the bytes with BitmapFactory, builds a folder under the external storage root, writes a JPEG at quality 100, registers it with the media store and the scanner, and shows a localized success toast.

The most serious weakness is in the decode step. BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes, and saveToPhoto passes the result straight to bitmap.compress. For an input such as the three bytes 1, 2, 3, the present code creates the folder and opens the output file, then throws a NullPointerException from compress. Nothing catches it, so the caller goes down with it. With the new code, the same input gives a null bitmap, writePhoto returns false at once, the player sees "Screenshot save failed" on an English locale, and no file is ever created.

The other failure paths are quiet. When the folder can neither be made nor found, the method just returns. When the FileOutputStream cannot be opened or the write throws, it prints the stack trace and returns. In every one of these cases no toast appears. The comment at saveToPhoto's own tail also admits that these early returns leave imageData set, so a failed save holds the bytes until the next saveImage overwrites them. A compress that returns false is not even noticed: the half-written file stays, insertImage is tried on it, and the success toast appears. The stream is also closed only on the happy path, so an IOException from flush leaks it.

The threading is a quieter problem. saveImage is almost certainly called from the game engine through its Java bridge, which probably means the engine's own thread rather than the Android UI thread. When the permission is already held, the whole save runs on that thread: the JPEG encode at full quality, the file write and the insertImage copy. The toast is also built there. Toast.makeText needs a Looper on the current thread, so it is likely to throw on a plain engine thread. Even where it does not, the engine stalls for the length of a full-size encode and two disk writes.

I want every save to end in exactly one of two visible outcomes, saved or failed, shown on the UI thread. The slow work should stay off both the caller's thread and the UI thread, and the pending bytes should never be left behind. The existing strings already cover both outcomes in four language branches, but they sit in two separate if-chains, one in onRequestPermissionsResult and one at the end of saveToPhoto. I pull them into a single showSaveResult(boolean) that picks the pair for the locale and posts the toast with runOnUiThread. The language test stays the same: "zh", "th", "in" or "id", otherwise English. The permission-denied branch then only clears imageData and calls showSaveResult(false). It runs on the UI thread already, so runOnUiThread shows the toast at once, just as the inline chain did.

saveToPhoto becomes a small orchestrator. It copies imageData into a local and clears the field straight away. An empty or missing array still returns without a toast, which keeps the old behaviour for a call made after the data has gone. It then starts a worker thread that calls writePhoto(data) and passes the boolean result to showSaveResult. I use a bare Thread subclass here, as restartApplication already does, rather than bringing in an executor that the rest of the class does not use. Taking the bytes out before the thread starts also means a second saveImage during a running save cannot change the buffer the worker is encoding. It just queues its own bytes in imageData.

writePhoto keeps the old body of saveToPhoto almost as it is but returns a boolean. It now checks for a null bitmap right after decoding. If the folder cannot be made, it recycles the bitmap and returns false. The write is restructured around a finally block. The stream is declared outside the try, compress's return value is kept in written, and flush runs inside the try. The finally block closes the stream if it was opened, clears written when close throws, and recycles the bitmap. If written is false afterwards, the partial file is deleted and the method returns false, so the media store never sees a broken JPEG. The two catch clauses keep their order and their printStackTrace calls. They no longer return, because the decision now rests on written.

The parts after a successful write stay as they are. insertImage still only logs a FileNotFoundException, and the file on disk still counts as saved, so the existing comment about the success toast showing anyway remains true. The KitKat branch still scans the single file and broadcasts its Uri, and older versions still get the media-mounted broadcast for the folder. Inside writePhoto the bare this still refers to the activity, because writePhoto is an ordinary instance method called from the thread's run, so the scanFile call needs no change. Calling the scanner and sendBroadcast from a background thread is allowed. The method ends with return true in place of the old toast chain and the trailing imageData = null.

I considered leaving the work on the calling thread and only posting the toast through runOnUiThread. That would fix the Looper problem but still hold the engine for the encode and both writes, and a screenshot is large enough for that to show up as a hitch. I also considered running everything on the UI thread, but that moves the stall to where it hurts more and risks an ANR on slow storage. A worker thread with a UI-thread result covers both concerns.

Several comments need to change with the behaviour. The class header says saveToPhoto clears imageData once a save succeeds, which is no longer true: it now clears the field as soon as it takes the bytes. The comment above case 1 describes the toast chain that now lives in showSaveResult. The comment on the folder check says a failure shows no toast. The comment in saveImage should mention that, with the permission already held, the call returns before the file is written.

Edge cases are limited. A save in flight when the activity finishes still runs to completion, and the toast is posted to a finishing activity. runOnUiThread tolerates that, and the old synchronous code had the same lifetime. Two saves in the same millisecond still collide on the file name, as the existing comment says. The bitmap is recycled on every path once decoding has succeeded, which matters because full-screen bitmaps are big and the old code left each one to the garbage collector.

For a second example, take valid PNG bytes with the permission already held and an English locale. Today saveImage decodes, writes AgeOfChaos plus the timestamp with .jpg, and builds the "Screenshot saved" toast on the caller's thread before returning. Under the new code saveImage returns right after starting the worker, the same file appears in the same folder, and "Screenshot saved" shows from the UI thread. The denied-permission call that tests make still clears the data and shows "Screenshot save failed" immediately.

A test should pin down the failure toast for undecodable bytes with no exception thrown, the absence of any file after that failure, and the success toast appearing only after the worker finishes. It should also check that imageData is null after both a success and a failure. The denied-permission test should still find the same failure toast.

@@ -5,8 +5,9 @@
  * language tag from the default locale and sends it to the setLanguage handler of the
  * GameManagerGO object. Saving a screenshot takes two steps. saveImage keeps the bytes in
  * imageData and either writes them at once or asks for storage permission, and
- * onRequestPermissionsResult then finishes the save or drops it. saveToPhoto clears imageData once
- * a save succeeds.
+ * onRequestPermissionsResult then finishes the save or drops it. saveToPhoto takes the bytes out of
+ * imageData at once, decodes and writes them on a worker thread, and reports the result, saved or
+ * failed, with a toast on the UI thread.
  */
 package com.bf.hdqy;
 
@@ -350,23 +351,14 @@
 		switch (requestCode) {
 		// Request code 1 is the code saveImage uses. The permission is checked again instead of
 		// reading grantResults, so an empty result array from a cancelled request also ends in the
-		// failure branch. That branch drops the pending bytes and shows a toast in the locale's
-		// language, where "in" and "id" are both Indonesian codes.
+		// failure branch. That branch drops the pending bytes and shows the same failure toast
+		// that a failed write shows.
 		case 1:
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				saveToPhoto();
 			} else {
 				imageData = null;
-				String lang = java.util.Locale.getDefault().getLanguage();
-				if (lang.equals("zh")) {
-					Toast.makeText(this, "截图保存失败", Toast.LENGTH_LONG).show();
-				} else if (lang.equals("th")) {
-					Toast.makeText(this, "บันทึกภาพหน้าจอไม่สำเร็จ", Toast.LENGTH_LONG).show();
-				} else if (lang.equals("in") || lang.equals("id")) {
-					Toast.makeText(this, "Gagal menyimpan tangkapan layar", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, "Screenshot save failed", Toast.LENGTH_LONG).show();
-				}
+				showSaveResult(false);
 			}
 		}
 	}
@@ -431,7 +423,8 @@
 	public void saveImage(byte[] data) {
 		// The bytes are kept in a field because the permission request answers later, in
 		// onRequestPermissionsResult. A second call before that answer arrives replaces the bytes
-		// that are waiting.
+		// that are waiting. When the permission is already held, the save starts on a worker
+		// thread and this call returns before the file is written.
 		imageData = data;
 		List<String> permissionList = new ArrayList<String>();
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -445,14 +438,35 @@
 	}
 	
 	private void saveToPhoto(){
-		// Missing or empty data ends the save without a toast. This also covers a call made after
-		// imageData has already been cleared.
-		if (imageData == null || imageData.length == 0)
+		// The pending bytes are taken out of imageData right away, so a later saveImage call can
+		// queue new bytes while this save is still running. Missing or empty data ends the save
+		// without a toast, which also covers a call made after imageData has been cleared.
+		final byte[] data = imageData;
+		imageData = null;
+		if (data == null || data.length == 0)
 			return;
+		// Decoding, writing and scanning run on a worker thread, so neither the caller's thread
+		// nor the UI thread waits on the disk. The result comes back as a toast on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				showSaveResult(writePhoto(data));
+			}
+		}.start();
+	}
+
+	/**
+	 * 把截图写入相册目录，成功返回true
+	 */
+	private boolean writePhoto(byte[] data) {
 		// The bytes must be an image format that BitmapFactory can decode; it is saved again as
-		// JPEG at quality 100. The millisecond timestamp in the name keeps one save from
-		// overwriting another, unless both happen in the same millisecond.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		// JPEG at quality 100. Bytes it cannot decode give a null bitmap and count as a failed
+		// save. The millisecond timestamp in the name keeps one save from overwriting another,
+		// unless both happen in the same millisecond.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return false;
+		}
 		String photoName = "AgeOfChaos" + System.currentTimeMillis() + ".jpg";
 		// The folder is the package name, then a fixed subfolder, under the external storage root.
 		File dir = new File(Environment.getExternalStorageDirectory(), getPackageName());
@@ -460,23 +474,41 @@
 		
 		File photoFile = null;
 		// mkdirs returns false when the folder already exists, so isDirectory accepts an existing
-		// one. A folder that can't be made, or a write that fails, saves nothing and shows no toast.
+		// one. A folder that can't be made, or a write that fails, saves nothing and ends in the
+		// failure toast.
 		if (photoDir.mkdirs() || photoDir.isDirectory()) {
 			photoFile = new File(photoDir, photoName);
 		} else {
-			return;
-		}
+			bitmap.recycle();
+			return false;
+		}
+		// The stream is closed in finally so a failed compress or flush does not leak it. A
+		// compress that reports false also counts as a failed write, and the partial file is
+		// deleted so the media store never sees it.
+		FileOutputStream fout = null;
+		boolean written = false;
 		try {
-			FileOutputStream fout = new FileOutputStream(photoFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout = new FileOutputStream(photoFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
-			fout.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
 		} catch (IOException e) {
-			e.printStackTrace(); 
-			return;
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			photoFile.delete();
+			return false;
 		}
 		try {
 			// insertImage also adds a copy to the system image store. A FileNotFoundException
@@ -503,19 +535,32 @@
 		    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.fromFile(photoDir.getAbsoluteFile())));
 		}
         
-		String lang = java.util.Locale.getDefault().getLanguage();
-		if (lang.equals("zh")) {
-			Toast.makeText(this, "截图已保存", Toast.LENGTH_LONG).show();
-		}else if (lang.equals("th")) {
-			Toast.makeText(this, "บันทึกภาพหน้าจอแล้ว", Toast.LENGTH_LONG).show();
-		} else if (lang.equals("in") || lang.equals("id")) {
-			Toast.makeText(this, "Tangkapan layar disimpan", Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, "Screenshot saved", Toast.LENGTH_LONG).show();
-		}
-		// The early returns above leave imageData set, so only this line and the denied-permission
-		// branch clear it.
-		imageData = null;
+		return true;
+	}
+
+	/**
+	 * 在UI线程上提示截图保存结果
+	 */
+	private void showSaveResult(final boolean saved) {
+		// Toasts need a thread with a Looper, so the message is always posted to the UI thread,
+		// whichever thread the save ran on. "in" and "id" are both Indonesian codes.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String lang = java.util.Locale.getDefault().getLanguage();
+				String text;
+				if (lang.equals("zh")) {
+					text = saved ? "截图已保存" : "截图保存失败";
+				} else if (lang.equals("th")) {
+					text = saved ? "บันทึกภาพหน้าจอแล้ว" : "บันทึกภาพหน้าจอไม่สำเร็จ";
+				} else if (lang.equals("in") || lang.equals("id")) {
+					text = saved ? "Tangkapan layar disimpan" : "Gagal menyimpan tangkapan layar";
+				} else {
+					text = saved ? "Screenshot saved" : "Screenshot save failed";
+				}
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	//拷贝文本到剪切板
